Once the institutions list comes back empty, or the request fails, the screen is stuck. An empty result shows the message with no way forward. An error only raises a toast. Cancelling the offline dialog leaves the screen as it was. The fragment never loads on its own again for the same instance, so the only way to retry is to leave the screen. Tapping the empty-state message should load the list again, and a failed request or a cancelled offline dialog should leave that message showing. Repeated taps must not start overlapping requests, and a later successful load must hide the message.

Today the fragment starts exactly one load. It runs either from onCreateView, when an activity is present, or from setUserVisibleHint when the page first becomes visible. isLoad and isInitialized are set straight after getInstitutions is called, so neither path runs again for the same instance. That is right for the automatic start. The trouble is that nothing else can start a load afterwards. The fragment is one of the pages in the teachers list activity, so it probably lives as long as that screen, and a bad first result stays for the whole visit.

There are three ways the first load can end without a list. A null or empty result goes to showEmpty, which shows txvEmpty and hides rvInstitutions. An error callback shows a toast with R.string.invalid_data and changes nothing else. When offline, cancelling the NotConnectedDialog, meaning getIsCancel is true, does nothing at all. In each case the user sees either the empty message or an unchanged screen. None of them offers a way to ask again.

The natural place for a retry is the message the user is already looking at. txvEmpty is found in onCreateView next to rvInstitutions, and it is only shown when there is nothing to list. I give it a click listener that calls a small retry method. I considered adding a separate button or a pull-to-refresh container, but both need layout changes outside this class. A tap on an existing view needs nothing new from the layout. I also considered clearing isLoad and isInitialized so that the visibility path would reload on the next swipe. That would tie retrying to paging back and forth, which is neither obvious nor reliable, and it would reload even when the user has not asked.

For the message to be a dependable retry, it has to be on screen whenever a load has ended badly. The error callback therefore keeps its toast and then calls showEmpty. The offline dialog's dismiss listener gains an else branch for the cancelled case that also calls showEmpty. A retry still runs through getInstitutions, which checks connectivity itself. So tapping the message while offline brings the NotConnectedDialog back, and the existing retry-on-dismiss loop works as before. The unAuthorized callback stays empty apart from bookkeeping. Authorization is probably handled elsewhere, and I do not want to change what it shows.

The second concern is overlapping requests. The message is clickable as long as it is visible, and a slow request leaves plenty of time for repeated taps. Each tap would otherwise create a new InstitueRestService call, and the callbacks would race to set the adapter. I add a private isLoading flag. getInstitutions returns at once when it is set, and sets it when the connected branch starts a request. Every callback that ends a request clears it first: onInstitutionsReady, error and unAuthorized. success is left alone. It does not appear to finish the institutions request in this interface, and clearing the flag there could let a second request start while the real one is still running. retry also checks isLoading and getActivity() before calling getInstitutions, so a tap after the fragment has lost its activity does nothing.

The offline branch does not set isLoading, because no request is in flight while the dialog is up. The dismiss listener calls getInstitutions recursively, and setting the flag there would make that recursive call return at once and break the existing retry. I keep isLoading separate from isLoad. isLoad belongs to the parent class and means the first automatic load has been started, which is a different question from whether a request is running right now.

The third concern is the success path after a retry. Today onInstitutionsReady makes rvInstitutions visible but never touches txvEmpty. That was harmless while the empty message could only appear after the single load. With retries, an empty first result followed by a full second one would leave the message showing alongside the grid. The non-empty branch therefore sets txvEmpty to GONE before showing the list. The GridLayoutManager with rowSpan columns and the CustomInstitutionsAdapter are built exactly as before, and a fresh adapter replaces any earlier one.

Here is one concrete case. Suppose the first load returns an empty ArrayList. Under the present lines, showEmpty runs, txvEmpty is VISIBLE and rvInstitutions is GONE. Tapping the message does nothing, and the screen stays like that until the user leaves. Under the new lines, the same first result gives the same screen and isLoading is false. A tap calls retry, then getInstitutions, and a new request starts with isLoading true. If that request returns seven institutions, txvEmpty becomes GONE, rvInstitutions becomes VISIBLE, and with rowSpan at 3 the grid shows rows of 3, 3 and 1.

A second case is an error on the first load. Today the toast appears, and rvInstitutions stays at whatever visibility the layout gave it, with no adapter and no way forward. With the change, the same toast appears, then txvEmpty is shown and rvInstitutions hidden. If the user taps three times quickly, only the first tap gets through, because the next two find isLoading true until the first request's callback clears it.

Some behaviour stays exactly as it is. The automatic first load still happens once, through the same two paths and the same flags. The toast text is unchanged. The connected and offline checks are unchanged. A non-cancelled dismissal of the offline dialog still retries immediately. The class header comment has to change, because it says the list loads at most once and that only the connected path and the dialog lead anywhere. I reword it to say that the automatic load happens once, that failures and cancellations now switch to the message, and that tapping the message reloads. The comment on showEmpty gains a note that the message it shows is also the retry target.

A test should pin down several things. An empty result followed by a tap starts exactly one new request. Taps while a request is in flight start none. A non-empty result after an empty one leaves txvEmpty GONE and rvInstitutions VISIBLE. An error leaves txvEmpty VISIBLE as well as raising the toast. Cancelling the offline dialog leaves txvEmpty VISIBLE. Dismissing the dialog without cancelling still calls getInstitutions again and is not blocked by isLoading.

@@ -1,10 +1,12 @@
 /*
- * Shows every institution in a grid, loading the list at most once per fragment instance under
- * normal use. The load starts either in onCreateView, when the fragment is created with an
- * activity, or in setUserVisibleHint when it becomes visible first; isLoad and isInitialized
- * together stop the second path from repeating it. A non-empty result fills rvInstitutions through
- * a GridLayoutManager of rowSpan columns, and a null or empty result switches to txvEmpty.
- * Offline, a NotConnectedDialog offers a retry on dismissal.
+ * Shows every institution in a grid, loading the list on its own at most once per fragment
+ * instance under normal use. The load starts either in onCreateView, when the fragment is created
+ * with an activity, or in setUserVisibleHint when it becomes visible first; isLoad and
+ * isInitialized together stop the second path from repeating it. A non-empty result fills
+ * rvInstitutions through a GridLayoutManager of rowSpan columns and hides txvEmpty, while a null
+ * or empty result, a failed request or a cancelled NotConnectedDialog switches to txvEmpty.
+ * Tapping txvEmpty loads the list again, with only one request running at a time. Offline, a
+ * NotConnectedDialog offers a retry on dismissal.
  */
 package com.telvarix.ui.fragment;
 
@@ -36,6 +38,12 @@
      */
     private boolean isInitialized;
 
+    /**
+     * True while a request is in flight, so a tap on txvEmpty during a load does not start a
+     * second one.
+     */
+    private boolean isLoading;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_institutions, container, false);
@@ -45,6 +53,13 @@
             mContext = getActivity().getApplicationContext();
             rvInstitutions = (RecyclerView) view.findViewById(R.id.rvInstitutions);
             txvEmpty = (TextView) view.findViewById(R.id.txvMessage);
+            // The empty message doubles as a retry button once a load has come back with nothing.
+            txvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             // Both flags are set right after the call, before the asynchronous result arrives.
             if (!isInitialized) {
                 getInstitutions();
@@ -70,13 +85,20 @@
     }
 
     private void getInstitutions() {
+        if (isLoading) {
+            return;
+        }
         if (Telvarix.IsConnected(getActivity())) {
+            isLoading = true;
             InstitueRestService institueRestService = new InstitueRestService(getActivity());
             institueRestService.getInstitutions(new InstitutionsReady() {
                 @Override
                 public void onInstitutionsReady(ArrayList<Institue> institutions) {
+                    isLoading = false;
                     // Null and empty results are treated the same and both go to showEmpty.
                     if (institutions != null && institutions.size() > 0) {
+                        // A previous empty or failed load may have left the message showing.
+                        txvEmpty.setVisibility(View.GONE);
                         rvInstitutions.setVisibility(View.VISIBLE);
                         CustomInstitutionsAdapter customInstitutionsAdapter = new CustomInstitutionsAdapter(getContext(), institutions);
                         // With rowSpan at 3, seven institutions are laid out in rows of 3, 3 and
@@ -90,12 +112,15 @@
 
                 @Override
                 public void unAuthorized() {
-
+                    isLoading = false;
                 }
 
                 @Override
                 public void error(int statusCode) {
+                    isLoading = false;
                     Toast.makeText(mContext, getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
+                    // Leave the message on screen so the user can tap it to try again.
+                    showEmpty();
                 }
 
                 @Override
@@ -112,6 +137,9 @@
                     // show another dialog.
                     if (!notConnectedDialog.getIsCancel()) {
                         getInstitutions();
+                    } else {
+                        // Cancelling leaves the message up, so the list can still be loaded later.
+                        showEmpty();
                     }
                 }
             });
@@ -119,7 +147,19 @@
     }
 
     /**
-     * Only toggles visibility; the list's adapter and data are left as they were.
+     * Loads the list again after the user taps txvEmpty. The message stays visible while the
+     * request runs. Taps during a load, or after the fragment has lost its activity, are ignored.
+     */
+    private void retry() {
+        if (isLoading || getActivity() == null) {
+            return;
+        }
+        getInstitutions();
+    }
+
+    /**
+     * Only toggles visibility; the list's adapter and data are left as they were. The message it
+     * shows is also the place to tap to load again, through retry.
      */
     private void showEmpty() {
         txvEmpty.setVisibility(View.VISIBLE);
